Recipient counts arrive as one set of seven per object, and there is no way to combine two sets. Anyone who wants totals across several campaigns has to add the seven nullable numbers by hand and decide each time what a missing value means. Please let a set of recipient counts be added to another, giving a new set and leaving both inputs untouched. A count that is null on either side should be null in the total, so a partial sum never passes for a complete one. A sum too large for a long should fail with an ArithmeticException, not wrap. Decoding must behave as it does today.

The class is an immutable holder of seven nullable Long counts, and its opening comment says that the only way to build one is the bitmask constructor that RecipientCountsObjectSerializer calls. That suits decoding, but it leaves arithmetic to whoever reads the fields. WhatsappCampaignRecipientCount carries one such object, so a total over two campaigns means reading fourteen fields, handling null on each, and then having no convenient way to hold the result. The constructor can hold it, but only if the caller knows which value of seen means that everything is present.

I want the addition to live on the class itself, because this is where the list of counts and the meaning of the mask are both defined. An instance method called plus takes another set and returns a new one. It fits an immutable type: neither operand changes, and several sets can be totalled by starting from the first and adding the rest in turn. A separate public constructor without the mask would also work, but it would widen the ways to build the object and still leave the seven additions and the null decision with each caller.

The null rule is the real design choice. Treating null as zero would be easy, but the class keeps null distinct from a number: the comment on equals says null equals only null. A null count probably means that the figure was not supplied, so 120 plus null is not known to be 120. Returning 120 would look like a full total with nothing to show that one side was absent. I therefore make null win for that one count, while the other six are still summed normally. A caller who prefers zero can still read the fields and apply that rule knowingly.

Take a first set with duplicateCount 3, emptyCount null and activeCount 120, and a second with duplicateCount 2, emptyCount 4 and activeCount 80. Today nothing in the class combines them. With plus, the result has duplicateCount 5, emptyCount null and activeCount 200. Swapping the operands gives the same values, since both the null rule and the addition are symmetric. A zero is an ordinary number here, so 0 plus 4 is 4 and not null.

For overflow I use Math.addExact from the standard library. Real recipient counts should never come near the limit of a long, but plain addition would turn Long.MAX_VALUE plus 1 into a negative count without a word, whereas addExact throws ArithmeticException. Passing a null set fails with a NullPointerException as soon as its first field is read. I leave that as it is, because a missing set is different from a set with missing counts, and the holder's reference to this object can itself be null, so callers already have that case to consider.

The new method has to tell the constructor that all seven counts are present, even when some values are null, because seen records presence and not value. The constructor currently writes 0x7F literally in its check and again in the call that raises the missing-field error. A fourth copy would be easy to forget if a count were ever added, so I give the mask a private name and use it in all four spots.

Decoding keeps its behaviour, since the named mask has the same value. With seen at 0x3F the check still compares 0x3F with 0x7F, finds them different and calls throwMissingFieldException with the same arguments. With 0x7F it still goes on to assign the fields. The constructor signature does not move, so the serializer's call compiles unchanged. The opening comment does need correcting, because the serializer stops being the only user of that constructor.

A test should give each of the seven counts a different value on both sides, so that a swapped argument shows up; they all share one type, and the compiler would not notice. It should also cover null on the left, on the right and on both sides, check that the operands keep their values, and expect ArithmeticException for Long.MAX_VALUE plus 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven recipient counts, each a nullable Long, built only through the bitmask
- * constructor that RecipientCountsObjectSerializer calls. Unlike FooterAction and PhoneNameInfo,
- * every key must be present in the input, though its value may be null. equals, hashCode and
+ * constructor, which RecipientCountsObjectSerializer calls for decoded input and plus calls for
+ * sums. Unlike FooterAction and PhoneNameInfo, every key must be present in the input, though its
+ * value may be null. equals, hashCode and
  * toString treat all seven counts in the same order, so objects with matching counts, nulls
  * included, are equal and hash alike.
  */
@@ -14,6 +15,10 @@
 @Serializable
 public final class RecipientCountsObject {
     public static final RecipientCountsObjectCompanion Companion;
+    /**
+     * Value of seen when all seven counts are present, whether or not they are null.
+     */
+    private static final int ALL_COUNTS_SEEN = 0x7F;
     public final Long duplicateCount;
     public final Long emptyCount;
     public final Long excludedCount;
@@ -32,11 +37,11 @@
      */
     public RecipientCountsObject(int seen, Long duplicateCount, Long emptyCount, Long excludedCount, Long qualifiedCount, Long invalidCount, Long nonMarketingCount, Long activeCount) {
         // Every field must have been read
-        if(0x7F != (seen & 0x7F)) {
+        if(ALL_COUNTS_SEEN != (seen & ALL_COUNTS_SEEN)) {
             // For example seen = 0x3F (activeCount missing) gives 0x3F & 0x7F = 0x3F, not 0x7F, so
             // the helper raises the library's missing-field error using the serializer's
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x7F, RecipientCountsObjectSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_COUNTS_SEEN, RecipientCountsObjectSerializer.INSTANCE.getDescriptor());
             // This runs only if the helper returns, and then it throws NullPointerException
             // instead of building a partial object.
             throw null;
@@ -49,6 +54,31 @@
         this.invalidCount = invalidCount;
         this.nonMarketingCount = nonMarketingCount;
         this.activeCount = activeCount;
+    }
+
+    /**
+     * Returns a new object holding the sum of each count here and in other, for example to total
+     * two campaigns. A count that is null on either side is null in the result, so that a partial
+     * sum never looks complete. Throws ArithmeticException if a sum does not fit in a long.
+     */
+    public final RecipientCountsObject plus(RecipientCountsObject other) {
+        return new RecipientCountsObject(
+                ALL_COUNTS_SEEN,
+                addCounts(this.duplicateCount, other.duplicateCount),
+                addCounts(this.emptyCount, other.emptyCount),
+                addCounts(this.excludedCount, other.excludedCount),
+                addCounts(this.qualifiedCount, other.qualifiedCount),
+                addCounts(this.invalidCount, other.invalidCount),
+                addCounts(this.nonMarketingCount, other.nonMarketingCount),
+                addCounts(this.activeCount, other.activeCount));
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        // An unknown count makes the total unknown; it is not treated as 0
+        if(first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first, second);
     }
 
     /**
